When an image load fails for a listener built with a producer scope, the failure callback runs but the scope stays open, so whoever collects the flow can wait forever. A failed load should complete the flow once the failure is reported, and never be treated as a load without a scope.

With a producer scope, a success is emitted and the scope is then closed, as the header comment says. The failure path has no counterpart: inside `producerScope?.let`, `handleLoadFailure` only calls `failException?.invoke(e)`. A failed load produces no result, so unless the callback happens to close the scope itself, nothing tells the collector that the load is over. A collector that waits for completion is then left suspended, and so is any cleanup tied to the end of the flow.

The same block has a second weakness. The value of the `let` is whatever `failException?.invoke(e)` returns, and the `?: run` branch starts whenever that value is null. A null `failException` therefore reaches `ImageLogger.log`, although the comment says that such a failure is dropped without logging. Ending the block with an explicit `true` ties the choice of branch to the presence of the scope alone, which makes that comment accurate.

I call `close(null)` after the callback rather than before it, so the failure is reported before the flow completes. Passing `e` as the cause is the obvious alternative, but it would probably rethrow the exception in the collector, and the callback already receives that exception. A callback that closes the scope itself should be fine, since closing a channel a second time normally has no effect. What still has to be checked is that no callback keeps using the scope after it returns, for example to emit a fallback later.

Take a `GlideException` with the message "Failed to load resource" and a callback that records it. Today the callback records the exception and the scope remains open; with the change the callback records it and the flow then completes with no items. With a scope and a null `failException`, today's code logs the error and leaves the scope open, whereas the new code logs nothing and closes it. A test should pin down that the callback runs once, that it runs before completion, and that collection ends empty without an exception. Without a scope, `producerScope?.let` still yields null, so the logging branch runs as before.

@@ -1,9 +1,9 @@
 /*
  * Routes Glide load outcomes according to which constructor built the listener. With a producer
- * scope, failures go to the failure callback, and a success is emitted as an ImageSuccessResult
- * before the scope is closed. Without one, outcomes are only logged. When a decode result is
- * present, failures are also reported to the error callback as either an unsupported format or an
- * unspecified render error.
+ * scope, a failure goes to the failure callback and a success is emitted as an
+ * ImageSuccessResult, and the scope is closed after either outcome so that the flow completes.
+ * Without a scope, outcomes are only logged. When a decode result is present, failures are also
+ * reported to the error callback as either an unsupported format or an unspecified render error.
  */
 package app.image.glide
 
@@ -51,7 +51,13 @@
         producerScope?.let {
             // If failException is null, the failure is dropped without logging.
             failException?.invoke(e)
-
+            // A failed load emits nothing, so the scope has to be closed here or its collector
+            // would keep waiting. Closing after the callback reports the failure before the flow
+            // completes, and the cause stays null because the callback already received it.
+            it.close(null)
+            // A non-null value reserves the branch below for listeners without a producer scope,
+            // whatever the callback returns.
+            true
         } ?: run {
             ImageLogger.log("Image Downloading  Error : ${e.message}:${e.cause}")
 
